The swipe actions on a message row can only be reached with a swipe gesture, so someone using a screen reader has no direct way to delete, archive or snooze a message from the list. While a row is closed, offer its actions to accessibility services as named actions on the row itself: the configured single swipe action, the two configured dashboard actions, and the priority action when it applies. Leave out unavailable actions and repeats. Choosing one must do what tapping its button does and leave the row closed. More can stay swipe-only. Swiping must behave as it does today.

The row decides what a swipe offers in updateActions. In single mode it takes one action number from the preference, defaulting to 2. In dashboard mode it splits a comma-separated preference, defaulting to "0,3", and binds the numbers to the primary and secondary buttons. That knowledge only ever turns into buttons behind the row content. Nothing in these places tells an accessibility service that the row can do anything of the sort.

For somebody navigating with a screen reader that is a real gap. The gestures they make are interpreted by the reader first, so a horizontal swipe on the row probably never reaches the swipe handling at all. Android has a mechanism for exactly this: a view can publish custom actions with labels on its node, and the service lists them when the row has focus. The row is the right owner, because it already knows the preferences and the flags.

I considered making the hidden buttons focusable instead. They sit behind the content, the single button and the dashboard buttons belong to different modes, and each row would gain several extra focus stops, making the list slower to move through. Actions on the row node keep one stop per message and put the choices in the reader's own menu.

The two overrides are onInitializeAccessibilityNodeInfo, which publishes the list, and performAccessibilityAction, which runs a choice. Both need the same answer to what is on offer, so I compute it in one method, getRowActions, returning an ordered map from action id to label. If the flags have changed since the service last read the node, a stale request simply finds no entry and falls through to the superclass.

For the action ids I use the view ids of the button layouts. Custom action ids must not collide with the platform's standard ones, and application resource ids are safe in that respect. It also means the button to click is found directly from the id through actionsView, with no second table to keep in step.

The selection rules currently live inside the code that paints buttons. The replacement of archive by delete, when showActionItem is false, sits in showSingleAction, and the parsing of the dashboard preference sits in the binding loop. Copying them would invite the two views of the row to drift apart. So I lift them out into getSingleAction, getDashboardActions and isActionAllowed, and let both the buttons and the published list go through them. The priority wording moves to getPriorityLabel for the same reason.

That move has to leave swiping untouched. Today a malformed entry throws NumberFormatException inside the loop, the exception is swallowed and nothing is bound at that position. In the new form the entry becomes -1, which createAction answers with null, just as it does for any unknown number, so nothing is bound there either. The loop still runs from the last position to the first, and the enabled argument has the same value as before: true unless the action is 1 and showActionItem is false.

Take the defaults, with priorityMode 0 and snooze allowed. The present lines put action 2 on the single button when the row is in single mode, and delete and snooze on the two dashboard buttons once it opens, while the node carries none of them. With the new code the node of a closed row carries three entries in that order: the label createAction gives action 2, then delete, then snooze. Priority is absent because its mode is not positive.

A more restricted row shows the filtering. Suppose the single preference is 1, the dashboard preference is "1,3", showActionItem is false, noSnooze is set and priorityMode is 1. The single action resolves to delete, as it does now. Archive on the primary button is not allowed and snooze on the secondary is disabled, so neither is published. The service gets delete and "Non Priority". Were the dashboard preference "0,3" instead, delete would be configured twice, and comparing labels keeps it to one entry.

There is one small divergence in single mode. The single button does not appear to consult the snooze flag the way the dashboard does, so a single preference of 3 on a row with noSnooze still shows a snooze button on swipe. I leave that as it is, since swiping is not meant to change, but I do not publish the action: announcing something the row marks as unavailable would be misleading.

Running a choice goes through the existing button. The swipe listener already fires buttons in code through performActionClick, so a programmatic click is an established route here. The click handler probably reads the button's tag to know what to do, and the tag is written when the buttons are built, so I apply the mode that owns the button immediately before clicking. For the single action that means rebuilding the current mode; for the others it means mode 1, which setActionsViewMode already maps to 2 when reduced actions are on. Afterwards a row that was moved into the dashboard goes back to its earlier mode, all within one call, so the user should never see the dashboard flash up.

When the row is already open in mode 1 or 2 I publish nothing. The buttons are then in view and can be focused by themselves, and the swipe listener tracks whether a row is open; changing the mode underneath it could leave the two disagreeing. Restricting the feature to closed rows also makes the restore step simple. The More button stays out too, because it probably opens further interface that deserves its own look at how focus moves.

The labelled action class arrived with API 21, so publishing is guarded by a version check and older devices keep the node they have now. The adapter hands over the actions view right after inflating a row; before that happens actionsView is null and the list is empty. One thing still to be checked is whether swiping is switched off in some list states, such as multi-select, in which case these actions would want the same restriction.

A test should pin down the published ids and labels for the two configurations above, the empty list in modes 1 and 2, and a malformed preference such as "x,3", which must offer snooze and nothing for the primary button. It should also set click listeners on the buttons, perform each action on a closed row, and assert that the right button was clicked once, that the call returned true, and that getActionViewMode gives 0 afterwards. An unrelated id has to reach the superclass.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageListItemLayout extends FrameLayout
@@ -181,7 +186,7 @@
         {
             // Single mode shows one action, chosen by the stored preference and numbered the same
             // way as createAction.
-            showSingleAction( AppGlobals.getSession().getPreferences(getContext()).getSingleActionOnSwipe( 2));
+            showSingleAction( getSingleAction());
         }
         else
         {
@@ -218,7 +223,7 @@
                     AolCustomTextView actionText = (AolCustomTextView)priorityButtonLayout.getChildAt( 0);
                     if ( actionText != null)
                     {
-                        actionText.setText( (priorityMode == 1) ? "Non Priority" : "Priority");
+                        actionText.setText( getPriorityLabel());
                         if( ThemeManager.isDarkTheme())
                         {
                             Context context = actionText.getContext();
@@ -235,26 +240,57 @@
                 }
             }
 
-            // The preference is a comma-separated list of action numbers, in which position 0 is
-            // the primary button and position 1 the secondary button. Example: the default "0,3"
-            // puts delete on the primary button and snooze on the secondary button, and snooze is
-            // disabled when noSnooze is set.
-            String[] parts = AppGlobals.getSession().getPreferences(getContext()).getMultiActionsOnSwipe("0,3").split(",");
-            int[] actions = new int[parts.length];
+            // Entries beyond position 1 are parsed but bindAction ignores them.
+            int[] actions = getDashboardActions();
             for( int ii = actions.length - 1; ii >= 0; --ii)
+                bindAction( ii, actions[ii], isActionAllowed( actions[ii]));
+        }
+    }
+
+    /**
+     * Returns the action number for single mode. Example: when the preference chooses 1 (archive)
+     * and showActionItem is false, delete (0) is returned instead.
+     */
+    private int getSingleAction()
+    {
+        int which = AppGlobals.getSession().getPreferences(getContext()).getSingleActionOnSwipe( 2);
+        return isActionAllowed( which) ? which : 0;
+    }
+
+    /**
+     * The preference is a comma-separated list of action numbers, in which position 0 is the
+     * primary button and position 1 the secondary button. Example: the default "0,3" puts delete
+     * on the primary button and snooze on the secondary button, and snooze is disabled when
+     * noSnooze is set. A malformed entry becomes -1, for which createAction has no spec, so its
+     * button stays hidden.
+     */
+    private int[] getDashboardActions()
+    {
+        String[] parts = AppGlobals.getSession().getPreferences(getContext()).getMultiActionsOnSwipe("0,3").split(",");
+        int[] actions = new int[parts.length];
+        for( int ii = 0; ii < parts.length; ++ii)
+        {
+            try
             {
-                try
-                {
-                    // A malformed entry is skipped and its button stays hidden; entries beyond
-                    // position 1 are parsed but bindAction ignores them.
-                    int action = Integer.parseInt(parts[ii].trim());
-                    boolean enabled = action != 1 || showActionItem;
-                    actions[ii] = action;
-                    bindAction( ii, actions[ii], enabled);
-                }
-                catch (NumberFormatException e) {}
+                actions[ii] = Integer.parseInt(parts[ii].trim());
             }
-        }
+            catch (NumberFormatException e)
+            {
+                actions[ii] = -1;
+            }
+        }
+
+        return actions;
+    }
+
+    private boolean isActionAllowed( int which)
+    {
+        return which != 1 || showActionItem;
+    }
+
+    private String getPriorityLabel()
+    {
+        return (priorityMode == 1) ? "Non Priority" : "Priority";
     }
 
     private void hideActionButtons()
@@ -370,10 +406,6 @@
     {
         if( singleButtonLayout != null)
         {
-            // Example: when the preference chooses 1 (archive) and showActionItem is false, delete
-            // (0) is shown instead.
-            if( which == 1 && !showActionItem) which = 0;
-
             ActionSpec spec = createAction(which);
             if (spec != null)
             {
@@ -529,6 +561,76 @@
         return show;
     }
 
+    /**
+     * Publishes the swipe actions of a closed row to accessibility services, which cannot easily
+     * swipe the row. Labelled actions need API 21; older devices get the plain node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo( info);
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for( Map.Entry<Integer, String> entry : getRowActions().entrySet())
+                info.addAction( new AccessibilityNodeInfo.AccessibilityAction( entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction( int action, Bundle arguments)
+    {
+        if( !getRowActions().containsKey( action))
+            return super.performAccessibilityAction( action, arguments);
+
+        // The buttons are rebuilt in the mode that owns the chosen one, so that its tag is current
+        // when it is clicked.
+        int previousMode = actionViewMode;
+        boolean single = action == R.id.single_button_layout;
+        setActionsViewMode( single ? previousMode : 1);
+
+        boolean clicked = actionsView.findViewById( action).performClick();
+
+        // The row was closed before the click, so the dashboard must not stay behind it.
+        if( !single) setActionsViewMode( previousMode);
+
+        return clicked;
+    }
+
+    /**
+     * Maps the view id of each button on offer to its label, in the order they are announced. The
+     * map is empty while the dashboard is open, because its buttons can then be reached directly.
+     */
+    private Map<Integer, String> getRowActions()
+    {
+        Map<Integer, String> rowActions = new LinkedHashMap<Integer, String>();
+        if( actionsView == null || actionViewMode == 1 || actionViewMode == 2) return rowActions;
+
+        addRowAction( rowActions, singleButtonLayout, getSingleAction());
+
+        int[] actions = getDashboardActions();
+        if( actions.length > 0) addRowAction( rowActions, primaryButtonLayout, actions[0]);
+        if( actions.length > 1) addRowAction( rowActions, secondaryButtonLayout, actions[1]);
+
+        if( priorityMode > 0 && priorityButtonLayout != null)
+            rowActions.put( priorityButtonLayout.getId(), getPriorityLabel());
+
+        return rowActions;
+    }
+
+    /**
+     * Skips actions that are unknown or disabled, and those already on offer under the same label.
+     */
+    private void addRowAction( Map<Integer, String> rowActions, LinearLayout layout, int which)
+    {
+        ActionSpec spec = createAction(which);
+        if( layout == null || spec == null || !spec.enabled || !isActionAllowed( which)) return;
+
+        String title = getResources().getString( spec.titleRes);
+        if( !rowActions.containsValue( title))
+            rowActions.put( layout.getId(), title);
+    }
+
     public void showDivider()
     {
         View divider = findViewById( R.id.message_divider);
